A single incoming call can be treated as blocked more than once. The same ringing state can be reported again while the phone is still ringing, and each report ends the call again, shows another notification and adds another log entry. Each ring should be decided on only once.

The listener acts on every CALL_STATE_RINGING it receives. Each time, it mutes the ringer, runs decideOnCall and unmutes. It keeps no memory of the state it saw before, so two ringing reports for one call mean two decisions.

Such repeats are expected here. onReceive calls mTelephonyManager.listen with the same static listener on every phone-state broadcast. The comment there already says the listener may be called with the current state at once. Once the listener is registered from an earlier call, a RINGING broadcast probably reaches it twice: once through its own registration and once from the re-listen in onReceive. For a blocked number such as 5550000, the current code calls BlockNumberService.killCall twice, calls displayNotification twice and writes two entries with updateBlockedLog. With the change, the first report decides and the second is skipped, so there is one kill, one notification and one log entry.

I want to track the last call state inside KillCallListener and act only on the transition into ringing. Stopping the repeated listen call in onReceive would not be enough. The listener is static, and the platform may still repeat the state for other reasons. Tracking the state also covers any source of duplicates. The field lives on the listener instance, and because that instance is static it survives across broadcasts, which is what the check needs. It starts at CALL_STATE_IDLE, so the first ring after registration is still decided, exactly as today. The state is recorded after the switch for every state. The break out of the ringing case still reaches that assignment. Once a killed call returns to IDLE or OFFHOOK, the next call is decided normally.

decideOnCall itself does not change. The tests call it directly and get the same results as before. A test should pin down that RINGING, RINGING gives one log entry, and that RINGING, IDLE, RINGING gives two. The header comment says the listener acts whenever the phone rings, and I am correcting it to say that only the start of ringing is acted on.

@@ -1,7 +1,8 @@
 /*
  * Each broadcast lazily creates the shared static listener, audio manager, telephony manager and
- * settings, then registers the listener for call-state changes. When the phone rings, the listener
- * mutes the ringer, runs decideOnCall and unmutes it again. decideOnCall applies the same rules as
+ * settings, then registers the listener for call-state changes. When the phone starts ringing, the
+ * listener mutes the ringer, runs decideOnCall and unmutes it again; a repeated ringing report for
+ * the same call is ignored. decideOnCall applies the same rules as
  * BlockNumberService and also treats empty and "unknown" numbers as private, then uses the
  * service's helpers to end the call, notify and log it. The statics are set only once, so the
  * listener keeps the context from the first broadcast.
@@ -33,6 +34,8 @@
 	 */
     public class KillCallListener extends PhoneStateListener {
     	Context context;
+    	// Last state seen, so a ring that was already handled is not decided on again.
+    	int lastState = TelephonyManager.CALL_STATE_IDLE;
     	
     	public KillCallListener(Context c) {
     		context = c;
@@ -44,6 +47,13 @@
 			
 			switch( state ) {
 				case TelephonyManager.CALL_STATE_RINGING:
+					// The same ring can be reported more than once, e.g. when onReceive registers
+					// the listener again and it is handed the current state at once. Only the
+					// change into ringing is decided on, so a call is not ended, notified and
+					// logged twice.
+					if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+						break;
+					}
 					// The ringer is muted while the decision runs so a blocked call does not ring
 					// briefly, and it is unmuted once decideOnCall returns, whatever the result.
 					mAudioManager.setStreamMute(AudioManager.STREAM_RING, true);
@@ -51,6 +61,7 @@
 					mAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
 					break;
 			}
+			lastState = state;
 		}
     }
 
